Once someone has picked a role on the login screen, nothing there shows which one it was. Coming back from gender selection, both role buttons look untouched, so the user has to guess what is stored. Make the screen show the current choice: the picked role should stand out, the other should step back but stay tappable, and screen readers should be able to tell them apart. With no role picked, both should look equal. The automatic jump to gender selection should happen only when the screen is newly opened, not when it is recreated, so the choice can be reviewed.

The role choice on this screen is write-only. Tapping `binding.daddy` calls `RegisterManager.setType("d")`, tapping `binding.baby` calls `RegisterManager.setType("b")`, and both then open `SelectGenderActivity`. Neither handler touches the button that was tapped, and the only place that reads the stored type back is the check in `initView`, which uses it to navigate and not to display anything.

That matters because the screen is meant to be returned to. The comment above the check says it is not finished, so pressing back from gender selection lands here again. The most likely reason to go back one step is doubt about the role, and that is the one thing the screen does not answer. The stored value is at hand in `RegisterManager.model.type`; it only has to be shown.

The same check also gets in the way of a review. It tests only whether the type is non-empty, and ignores `savedInstanceState`, although `initView` receives it. If the device is rotated on gender selection, the system normally recreates the login activity underneath when it becomes visible again. The user presses back, `initView` runs with a non-empty type, and gender selection opens once more on top. A highlight that is covered immediately is no use, so the two belong together.

For the forward I add `savedInstanceState == null` to the condition. A newly opened screen has no saved state and jumps ahead as it does today. A recreated one stays where it is. Nothing is lost when gender selection was the screen on top, because the system restores the task's own activities and does not need this one to launch a second copy. `MainActivity` and `DeactivateAccountActivity` both open this screen with a plain `startActivity<LoginActivity>()`, so they arrive without saved state and see the same jump as before.

I consider a separate flag that remembers whether the forward has been made, but the saved state already carries that distinction and needs no extra bookkeeping. It also covers a case such a flag would miss unless set in the handlers too: the screen opens with no role, the user taps one, and the activity is recreated afterwards. The type is non-empty by then, yet the user has already been taken forward by their own tap.

For the display, the right moment is `onResume`. Returning from gender selection does not normally run `initView` again, so marking the buttons only there would miss the main case. `onResume` runs on first display, on return and after recreation, and reading the type each time means the screen follows the store even if a later step changes it. Keeping a copy of the choice in the activity would only create a second value that could disagree with `RegisterManager`.

The two click handlers do the same three things once marking is included, so they go through one `chooseRole` function: store the type, mark the buttons, open gender selection. Storing has to come first, since the marking reads the type back from `RegisterManager`. The letters become constants, because they are now used both for storing and for matching a button. Their values stay "d" and "b", as anything already stored, or sent on from there, probably depends on them.

The look has to work without new drawables, as I do not want to rest the feature on resources that would have to be added elsewhere. Opacity and scale exist on every `View`, so the role that was not picked goes to half opacity and slightly under full size while the picked one stays at full strength. I shrink the other button instead of enlarging the picked one, because growing a view past its bounds can get it clipped by its parent. Neither property affects whether a view accepts clicks, so switching roles still takes a single tap.

Opacity means nothing to a screen reader, so I also set `isSelected` on both buttons. Accessibility services read that state from the view, which gives the distinction without new text or translations. If either button's background happens to define a selected state it will start to show, which would suit the purpose, but it is worth a look on a device.

A tap gets a short fade so the change reads as a response to the touch, while `onResume` applies the final values directly. These two can overlap if the user comes back very quickly, and a running animation would then keep writing over the values set in `onResume`. Cancelling the button's animator before either path avoids that, and it also keeps a quick tap on the other role from competing with the first fade.

Take a stored type of "d" and a return from gender selection. Under the present lines nothing runs that touches the buttons, so both look the same. Under the new lines `showChosenRole` finds "d" among the known roles: `binding.daddy` gets `isSelected` true with opacity 1 and scale 1, while `binding.baby` gets `isSelected` false with opacity 0.5 and scale 0.92. If the user then taps the second button, "b" is stored and the two sets of values trade places over 150 ms.

Now take an empty type. The check in `initView` does not forward, today or afterwards, and `hasChoice` is false because an empty string is no key in the role map. Both buttons are then unselected at full opacity and size, which is the neutral look. A type that is neither "d" nor "b" gets the same neutral look, which is better than dimming both buttons for a value this screen does not offer. It does still trigger the forward on a new opening, since that test remains a plain non-empty check.

One assumption needs checking: the neutral state writes opacity 1 and scale 1, so if the layout gives either button a different value, that value would be overridden. Most likely it does not, but a glance at the layout settles it. The marking itself needs no saved state of its own, because it is derived again from the stored type whenever the screen resumes.

Tests should pin the behaviour and not the exact shades. With "d" stored, a resumed screen has the first button selected and the second one not, with the second less opaque; with "b" it is the reverse; with an empty type neither is selected and their opacity is equal. A tap on the dimmed button should store its letter and open `SelectGenderActivity`. Finally, a launch with a stored role should start gender selection exactly once, and recreating the activity with that role still stored should not start it again.

@@ -1,10 +1,11 @@
 /*
  * Runs the entry screen for signing in or registering: it shows the social login layout, logs a
  * first-visit analytics event once, and routes button clicks to a role choice, social login
- * through LoginHelper, or web pages. A role already stored in RegisterManager sends the user
- * straight on to gender selection. After login, a UserUpdated event decides whether the profile
- * still needs finishing or the main screen opens. LoginHelper gets this activity's result
- * callbacks and is destroyed along with it.
+ * through LoginHelper, or web pages. When the screen is newly opened, a role already stored in
+ * RegisterManager sends the user straight on to gender selection. Whenever the screen is shown
+ * again, the button of the stored role stands out and the other one steps back. After login, a
+ * UserUpdated event decides whether the profile still needs finishing or the main screen opens.
+ * LoginHelper gets this activity's result callbacks and is destroyed along with it.
  */
 package com.ixbeno.ui.register
 
@@ -48,6 +49,11 @@
     private lateinit var binding: ActivityLoginBinding
     val loginHelper = LoginHelper(this)
 
+    // Pairs each role type that this screen can store with the button that picks it. Built on
+    // demand, because binding is not assigned yet when the activity is constructed.
+    private val roleButtons: Map<String, View>
+        get() = mapOf(ROLE_DADDY to binding.daddy, ROLE_BABY to binding.baby)
+
     override val layoutId = R.layout.activity_login
     override val viewModel = LoginViewModel()
 
@@ -69,9 +75,11 @@
         binding.chinaSocialLayout.visibility = View.GONE
 
 
-        // A non-empty type means a role was picked earlier (see the "d" and "b" handlers below).
-        // This screen is not finished, so pressing back from gender selection returns here.
-        if (RegisterManager.model.type.isNotEmpty()) {
+        // A non-empty type means a role was picked earlier (see chooseRole below). This screen is
+        // not finished, so pressing back from gender selection returns here, with that role marked.
+        // A recreated screen has saved state and stays put: the user has been taken forward before,
+        // and the system restores gender selection by itself if it was still on top.
+        if (savedInstanceState == null && RegisterManager.model.type.isNotEmpty()) {
             startActivity<SelectGenderActivity>()
         }
 
@@ -103,6 +111,13 @@
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display, on the way back from gender selection and after a recreation,
+        // so the buttons always follow the stored role.
+        showChosenRole(animated = false)
     }
 
     override fun initBinding() {
@@ -130,17 +145,13 @@
 
             addAction({ clicks() }, binding.daddy) {
 
-                // The letter stored here is the type that the check in initView finds on later
-                // entries.
-                RegisterManager.setType("d")
-                startActivity<SelectGenderActivity>()
+                chooseRole(ROLE_DADDY)
 
             }
 
             addAction({ clicks() }, binding.baby) {
 
-                RegisterManager.setType("b")
-                startActivity<SelectGenderActivity>()
+                chooseRole(ROLE_BABY)
 
             }
 
@@ -209,6 +220,60 @@
 
     }
 
+    /**
+     * Stores [type] as the picked role, marks its button and opens gender selection.
+     */
+    private fun chooseRole(type: String) {
+        // The type stored here is what showChosenRole reads back, and what the check in initView
+        // finds on later entries.
+        RegisterManager.setType(type)
+        showChosenRole(animated = true)
+        startActivity<SelectGenderActivity>()
+    }
+
+    /**
+     * Makes the button of the stored role stand out by letting the other one step back. Without a
+     * stored role, or with one that has no button here, both buttons look the same.
+     */
+    private fun showChosenRole(animated: Boolean) {
+        val chosen = RegisterManager.model.type
+        val buttons = roleButtons
+        val hasChoice = chosen in buttons
+
+        for ((type, button) in buttons) {
+            // The selected state is what screen readers announce, as they cannot see the fading.
+            button.isSelected = type == chosen
+
+            if (hasChoice && type != chosen) {
+                setEmphasis(button, OTHER_ROLE_ALPHA, OTHER_ROLE_SCALE, animated)
+            } else {
+                setEmphasis(button, 1f, 1f, animated)
+            }
+        }
+    }
+
+    /**
+     * Brings [button] to the given opacity and size, either with a short fade or at once. The
+     * button stays clickable in every case.
+     */
+    private fun setEmphasis(button: View, alpha: Float, scale: Float, animated: Boolean) {
+        // A fade from an earlier tap may still be running and would overwrite the new values.
+        button.animate().cancel()
+
+        if (animated) {
+            button.animate()
+                .alpha(alpha)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(ROLE_FADE_MILLIS)
+                .start()
+        } else {
+            button.alpha = alpha
+            button.scaleX = scale
+            button.scaleY = scale
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         loginHelper.onActivityResult(requestCode, resultCode, data)
@@ -227,4 +292,18 @@
         super.onBackPressed()
     }
 
+    companion object {
+        // Role types as RegisterManager stores them.
+        private const val ROLE_DADDY = "d"
+        private const val ROLE_BABY = "b"
+
+        // Look of the role that was not picked. It shrinks a little, instead of the picked one
+        // growing, so that no button is clipped by its parent.
+        private const val OTHER_ROLE_ALPHA = 0.5f
+        private const val OTHER_ROLE_SCALE = 0.92f
+
+        // Length of the fade that follows a tap on a role.
+        private const val ROLE_FADE_MILLIS = 150L
+    }
+
 }
